Turning on the persistent notification in settings gives no hint when the system is blocking this app's notifications. The switch stays on, yet nothing can appear, and the user is left to guess why. When the switch is turned on while notifications are blocked, the user should be offered a way to the system screen where they can be allowed. Coming back with them allowed should show the notification. Cancelling, coming back with them still blocked, or having no such screen should turn the switch off. Don't prompt while the activity is busy.

The persistent_notif branch of the preference listener reads the stored boolean, with true as the fallback, and calls either NotificationHelper.showNotification or NotificationHelper.removeNotification. At no point does it ask whether the system will let this app post anything. Android drops notifications from an app whose notifications are turned off, so the call to show one can have no visible effect while the switch still says it is on.

That makes this switch the odd one out. The class comment says that turning on auto start or auto connect can open permission dialogs or launch the matching system screens through result launchers. The persistent notification depends on a system grant in much the same way, but the user gets no guidance. I want it to behave like its neighbours: notice the missing grant, offer a route to it, and leave the switch telling the truth afterwards.

For the check I use NotificationManagerCompat.areNotificationsEnabled from the core library, which the file already draws on for ConfigurationCompat. It answers for the app as a whole on every API level the library supports, so the call needs no version guard. It does not tell me whether one particular channel has been silenced. I leave that alone, because the channel belongs to NotificationHelper and its identifier is not something this screen should have to know.

The obvious alternative is to request the runtime notification permission that recent Android versions have. I decide against it. It works only if the manifest declares the permission, which I would still have to check, and it does nothing for someone who has switched notifications off by hand on an older release. The system settings screen covers both situations with one path, and it fits the launcher pattern already used for the overlay screen.

I keep the existing showNotification call exactly where it is and put the check after it. The helper probably also prepares whatever the notification needs, such as its channel, and skipping it for blocked users could change that. With notifications allowed, the branch therefore does what it does today and no dialog appears. The prompt is also held back while the activity is busy, using the isBusy property of BaseActivity, and in that case the switch simply stays on as it does now.

The dialog takes its title from the preference itself and reuses the existing go_to_app_settings and system cancel labels. That way it names the setting being turned on without needing new translated text. It cannot be dismissed with the back button, because a silent dismissal would bring back the very state I am trying to remove: a switch that is on with nothing to show for it. The preference is looked up as a TwoStatePreference, so the lookup holds whether the screen declares a switch or a checkbox.

From API 26 the per-app notification screen has a public action, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Below that I open the application details screen, from which notifications can be reached. Some devices may lack either screen, in which case launch throws ActivityNotFoundException. I catch it, show the no_app_event message and turn the setting off, since the user has no route left to make it work.

Coming back needs care over ordering. Activity results reach a fragment before onResume, and the class comment says that onResume is where the listener gets registered. If the result handler only unchecked the switch, the persistent_notif branch would not run. The function that turns the setting off therefore unchecks the preference and also removes the notification directly. When the listener is registered, as it normally is when Cancel is tapped, the removal happens twice, which should be harmless for a notification that is already gone.

The successful return has the mirror problem. The first showNotification call happens while notifications are blocked, so its notification is probably lost, and nothing in the preference changes while the user is away. The result handler therefore asks areNotificationsEnabled again and, if the answer is now true, calls showNotification a second time. It ignores the result code, because leaving a settings screen says nothing reliable about what was toggled there.

Take a device on API 34 with notifications blocked and the switch moved from off to on. With the present lines, getBoolean returns true, showNotification runs, and the user sees a switch that is on and no notification. With the new lines the same call runs, areNotificationsEnabled returns false, and the dialog opens. Cancel sets isChecked to false and removes the notification. Going to settings, allowing notifications and returning leaves the switch on and posts the notification. On the same device with notifications already allowed, the check returns true and the outcome matches today's.

I add a third launcher instead of reusing the overlay one. That one hands its result to a MultiCallback built with 1, and as far as I know that path leads to applyResult in this fragment, which concerns auto start. Sending notification results through it would tie two unrelated settings together. A launcher also has an advantage over a flag checked on the next resume: its result is still delivered if the activity is recreated while the user is in system settings. The class comment mentions two result launchers, so it has to be brought up to date.

Tests should pin down five outcomes: no dialog when notifications are allowed, a dialog when they are blocked, no dialog while the activity is busy, the switch ending up off after cancelling or returning still blocked, and the notification being shown on returning with permission granted. The return with notifications still blocked deserves the closest look, because it happens before the listener is registered again; a test there should assert both the unchecked preference and the removal. A further case at API 25 should confirm that the application details screen is the one opened.

@@ -2,9 +2,10 @@
  * Builds the settings screen from the preference XML and fills in list entries, summaries and
  * visibility. Premium and consent state decide which of these stay enabled or visible. onResume
  * registers the fragment as the shared-preference listener and onPause unregisters it, so
- * onSharedPreferenceChanged reacts only while the screen is resumed. Turning on auto start or auto
- * connect can open permission dialogs, or launch the overlay or VPN consent screens through the
- * two result launchers. vpnPermissionPending carries the VPN consent launch over to the next
+ * onSharedPreferenceChanged reacts only while the screen is resumed. Turning on auto start, auto
+ * connect or the persistent notification can open dialogs, or launch the overlay, VPN consent or
+ * notification settings screens through the three result launchers. vpnPermissionPending carries
+ * the VPN consent launch over to the next
  * onResume so that its auto-connect check is skipped once, and a language change stores the new
  * locale and recreates the activity.
  */
@@ -22,11 +23,13 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import app.dispatch.BaseActivity
 import app.dispatch.MultiCallback
 import app.dispatch.TitledFragment
@@ -92,6 +95,10 @@
         findPreference<SeekBarPreference>("reconnect_timeout")
     }
 
+    private val persistentNotifPref: TwoStatePreference? by lazy {
+        findPreference<TwoStatePreference>("persistent_notif")
+    }
+
     private val reconnectRetriesPref: SeekBarPreference? by lazy {
         findPreference<SeekBarPreference>("reconnect_retries")
     }
@@ -113,6 +120,14 @@
         ActivityResultContracts.StartActivityForResult(),
         MultiCallback(1, this)::onActivityResult,
     )
+
+    /**
+     * Launches the system's notification settings from the persistent notification dialog; the
+     * result code is ignored and the actual state is checked again instead.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { applyNotificationSettings() }
 
     /**
      * Set right after the VPN consent screen is launched, so the onResume that follows returning
@@ -264,6 +279,13 @@
 
                 if (showPersistNotification) {
                     NotificationHelper.showNotification(requireContext(), MainActivity::class.java)
+                    // The system drops the notification while the app's notifications are blocked;
+                    // as with auto start, no prompt is shown while the activity is busy.
+                    if (!(activity as BaseActivity<*>).isBusy &&
+                        !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+                    ) {
+                        promptForBlockedNotifications()
+                    }
                 } else {
                     NotificationHelper.removeNotification(requireContext())
                 }
@@ -420,6 +442,54 @@
     }
 
     /**
+     * Offers the system's notification settings; cancelling turns the persistent notification off.
+     */
+    private fun promptForBlockedNotifications() {
+        // The preference's own title names the setting that is being turned on.
+        AlertDialog.Builder(requireContext())
+            .setTitle(persistentNotifPref?.title)
+            .setCancelable(false)
+            .setPositiveButton(R.string.go_to_app_settings) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> disablePersistentNotif() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification screen has a public action only from API 26; below that the
+        // app's details screen leads to it.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (activityNotFound: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.no_app_event, Toast.LENGTH_SHORT).show()
+            disablePersistentNotif()
+        }
+    }
+
+    /**
+     * Shows the notification once it is allowed, or turns the setting off while still blocked.
+     */
+    private fun applyNotificationSettings() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            NotificationHelper.showNotification(requireContext(), MainActivity::class.java)
+        } else {
+            disablePersistentNotif()
+        }
+    }
+
+    private fun disablePersistentNotif() {
+        persistentNotifPref?.isChecked = false
+        // Also removed directly, because results arrive before onResume registers the listener.
+        NotificationHelper.removeNotification(requireContext())
+    }
+
+    /**
      * Resource for the title shown by the hosting screen.
      */
     override val titleRes: Int
